The integer lookup table used by the binary coder to remember objects it has already written grows only once. After that single resize it keeps a fixed number of buckets, so with many thousands of distinct objects the chains get long and every lookup and insert slows down in proportion. Large payloads are exactly where the coder needs this table most. The table should keep growing as entries are added, so lookups stay short whatever the number of keys. Existing behaviour must stay the same: string keys match by equality, all other keys by identity, and a missing key gives -1.

The table starts with 113 buckets and carries a `rehashed` flag. In `put`, once `count >= h.length` and `!rehashed`, it calls `rehash()`, sets the flag and recomputes the bucket index. `rehash()` builds a new array of `oldCapacity * 16 + 1` buckets, which is 1809 for the default start. Its own comment says it is called "at most once", and the flag makes sure that holds. After that the table keeps 1809 buckets for good, and every further key lengthens a chain.

That is the weakness. With 100,000 distinct string keys the table still has 1809 buckets, so chains average about 100000 / 1809 ≈ 55 entries. Each `get` and each `put` walks a chain and compares `hc` and then the key. The coder asks `objIn.get(value)` for every value it writes and `objIn.put(value, id)` for every new one, so a large document pays this linear cost over and over. The one-time 16x jump is cheap for small payloads, but it is only a delay, not a fix.

What I want is ordinary amortised growth. Whenever the number of entries reaches the number of buckets, the table resizes again. Keeping the trigger at `count >= hash.length` keeps the load factor at one, the same as now. The difference is that it applies on every growth, not just the first. For the new size I take `oldCapacity * 2 + 1`. Doubling makes the total rehash work over n inserts proportional to n. The `+ 1` keeps the capacity odd, which suits the modulo indexing used here. From 113 the sizes run 227, 455, 911, 1823, 3647, 7295, 14591, 29183, 58367, 116735. So with the same 100,000 keys the table ends at 116735 buckets, and the average chain is below one.

I considered simply keeping the factor of 16 and dropping the flag. But that overshoots memory badly on the second and third growth: 1809 buckets become about 29,000 and then about 463,000 once the table holds about 29,000 entries. Doubling grows more gently and still gives constant amortised cost. I also considered a separate threshold field with a fractional load factor. That adds state and a setting that nothing else needs, while comparing `count` to `hash.length` already expresses "one entry per bucket" directly.

Growth needs an upper limit, or `oldCapacity * 2 + 1` would eventually overflow `int`. I add `MAX_CAPACITY` (0x3FFFFFFF). `rehash()` returns without doing anything once the table is that size. If doubling would pass the cap, it uses the cap itself. `put` keeps calling `rehash()` whenever `count >= hash.length`. At the cap that call returns immediately, and the entry is inserted into the existing table. The cap is so far above any realistic object graph that it only matters as an overflow guard. I add `INITIAL_CAPACITY` too, so the 113 has a name next to the cap. Both are package-private constants; no caller refers to them.

Since `put` no longer sets the flag, `rehash()` now sets `rehashed = true` itself after moving the entries. I keep the field and its name, because it is package-visible and something may look at it. Its comment changes to "rehashed at least once", which is what it now means.

In the rehash loop the present code recomputes `e.key.hashCode()` for every entry it moves, even though each entry already stores that value in `e.hc`. For strings this is cheap. For identity-compared keys whose `hashCode()` depends on their contents it costs real work on every growth, and it can place an entry in a bucket that disagrees with its stored `hc`. Now that rehashing happens repeatedly, that waste repeats too. So the loop indexes with `e.hc`, which keeps each entry's bucket consistent with the hash code `get` compares against.

The lookup logic is written twice today. `get` uses a single loop with a ternary on `key instanceof String`. `put` has two separate loops for the string and identity cases. Since `put` is changing anyway, I give both one private `find(key, hc)` that returns the matching entry or null. It keeps the current rule: a string key matches through `equals`, anything else only when it is the same object, and in both cases only when the stored `hc` is equal. `get` returns `e.value` when `find` finds an entry and -1 otherwise, which is what it returns today. `put` updates `e.value` and returns when the key already exists, and otherwise goes on to insert. Because `find` reads `hash` directly and `put` computes the insert index only after any growth, the old dance of computing `index`, rehashing, then recomputing it goes away.

One ordering detail matters. Today an update to an existing key happens before the growth check, so replacing a value never triggers a resize and never changes `count`. The new `put` keeps that order: look up first, and only a real insert can grow the table and increment `count`. The class comment, which now says "It is rehashed at most once", becomes false. I rewrite it to say the table grows whenever entries reach buckets, and I move the string-versus-identity rule there as well. The `rehash()` comment loses "at most once" and explains the doubling and the cap.

Known use keeps working. The coder creates a fresh table with `new RPCHash()`, calls `get`, treats a result `>= 0` as a hit, and otherwise calls `put`. None of those signatures change. The existing test fills the table with "k" + i and expects `get("k113")` to be 113. It also expects `get(new String("k5"))` to be 5, which relies on equality matching for strings. That still holds because `find` keeps `equals` for strings.

Here are two concrete cases. Insert the keys "k0" through "k113". Under the present code, the 114th put sees `count` equal to 113, rehashes to 1809 buckets, and sets the flag; `get("k113")` returns 113. Under the new code the same put rehashes to 227 buckets, and `get("k113")` still returns 113. Now insert 5,000 keys. The present table stops at 1809 buckets, with chains averaging close to three. The new table has grown through 455, 911 and 1823 to 3647 buckets by the time `count` reaches 1823, then to 7295 when it reaches 3647. So chains average below one.

Tests should pin down several things. Values must survive many growths: insert, say, 20,000 string keys and check each one reads back. The bucket array should end up larger than 1809, which a test in the same package can read from `hash.length`. Non-string keys must still match only by identity: two distinct objects that are equal must not find each other's values. Re-putting an existing key must change its value without changing `count`. A missing key must still give -1.

I deliberately do not switch non-string keys to `System.identityHashCode`. That would change which entries a given key reaches, and it is a separate question from growth. The hashing of keys stays exactly as it is. Only the number of buckets, and the cost of moving entries between them, changes.

@@ -2,7 +2,9 @@
 
 /**
  * A simple hashtable mapping non-null keys to int values.
- * It is rehashed at most once.
+ * String keys are compared with equals(), all others by identity.
+ * The table grows whenever the number of entries reaches the number
+ * of buckets, so chains stay short however many keys are added.
  */
 
 final class RPCHash
@@ -11,13 +13,19 @@
 	// Fields.
 	///////////////////////////////////////////////////////////////////////////
 
+	/** The number of buckets a new table starts with. */
+	static final int INITIAL_CAPACITY = 113;
+
+	/** The largest number of buckets the table will grow to. */
+	static final int MAX_CAPACITY = 0x3FFFFFFF;
+
 	/** The array of entries. */
-	RPCHashEntry hash[] = new RPCHashEntry[113];
+	RPCHashEntry hash[] = new RPCHashEntry[INITIAL_CAPACITY];
 
 	/** The number of entries. */
 	int count = 0;
 
-	/** If set, this hash has been rehashed. */
+	/** If set, this hash has been rehashed at least once. */
 	boolean rehashed = false;
 
 /**
@@ -36,15 +44,32 @@
  */
 int get(Object key)
 	{
-	RPCHashEntry[] h = hash;
-	int hc = key.hashCode();
-	int index = (hc & 0x7FFFFFFF) % h.length;
-	for (RPCHashEntry e = h[index] ; e != null ; e = e.next) {
-		if (e.hc == hc && (key instanceof String ? e.key.equals(key) : e.key == key)) {
-			return e.value;
+	RPCHashEntry e = find(key, key.hashCode());
+	return e != null ? e.value : -1;
+	}
+
+/**
+ * Find the entry for the specified key and hash code, or null if
+ * there is none. String keys are compared with equals(), all others
+ * by identity.
+ */
+private RPCHashEntry find(Object key, int hc)
+	{
+	RPCHashEntry e = hash[(hc & 0x7FFFFFFF) % hash.length];
+	if (key instanceof String) {
+		for ( ; e != null ; e = e.next) {
+			if (e.hc == hc && e.key.equals(key)) {
+				return e;
+			}
+		}
+	} else {
+		for ( ; e != null ; e = e.next) {
+			if (e.hc == hc && e.key == key) {
+				return e;
+			}
 		}
 	}
-	return -1;
+	return null;
 	}
 
 /**
@@ -52,40 +77,22 @@
  */
 void put(Object key, int value)
 	{
-	RPCHashEntry[] h = hash;
 	int hc = key.hashCode();
-	int index = (hc & 0x7FFFFFFF) % h.length;
-	// String keys are compared with equals(), all others by identity.
-	boolean is_str = false;
-	if (key instanceof String) {
-		is_str = true;
-	}
-	if (is_str) {
-		for (RPCHashEntry e = h[index] ; e != null ; e = e.next) {
-			if (e.hc == hc && e.key.equals(key)) {
-				e.value = value;
-				return;
-			}
-		}
-	} else {
-		for (RPCHashEntry e = h[index] ; e != null ; e = e.next) {
-			if (e.hc == hc && e.key == key) {
-				e.value = value;
-				return;
-			}
-		}
+	RPCHashEntry e = find(key, hc);
+	if (e != null) {
+		e.value = value;
+		return;
 	}
 
-	// If the expected count has been exceeded and we have not already
-	// rehashed then do so now.
-	if (count >= h.length && !rehashed) {
+	// Grow the table once the number of entries reaches the number of
+	// buckets, so that chains stay short.
+	if (count >= hash.length) {
 		rehash();
-		rehashed = true;
-		index = (hc & 0x7FFFFFFF) % hash.length;
 	}
 
 	// Create the new structure.
-	RPCHashEntry e = new RPCHashEntry();
+	int index = (hc & 0x7FFFFFFF) % hash.length;
+	e = new RPCHashEntry();
 	e.hc = hc;
 	e.key = key;
 	e.value = value;
@@ -98,15 +105,21 @@
 	
 /**
  * Rehashes the contents of the hashtable into a hashtable with a
- * larger capacity. This method is called from put when the
- * number of keys reaches the capacity, at most once.
+ * larger capacity. This method is called from put whenever the
+ * number of keys reaches the capacity. Each rehash roughly doubles
+ * the capacity, so the cost of growing is spread evenly over the
+ * entries; once MAX_CAPACITY is reached the table stops growing.
  *
  */
 protected void rehash() {
 	int oldCapacity = hash.length;
 	RPCHashEntry oldTable[] = hash;
 
-	int newCapacity = oldCapacity * 16 + 1;
+	if (oldCapacity >= MAX_CAPACITY) {
+		return;
+	}
+	int newCapacity = (oldCapacity > (MAX_CAPACITY - 1) / 2)
+		? MAX_CAPACITY : oldCapacity * 2 + 1;
 	RPCHashEntry newTable[] = new RPCHashEntry[newCapacity];
 
 	hash = newTable;
@@ -116,12 +129,13 @@
 			RPCHashEntry e = old;
 			old = old.next;
 
-			int index = (e.key.hashCode() & 0x7FFFFFFF) % newCapacity;
+			int index = (e.hc & 0x7FFFFFFF) % newCapacity;
 
 			e.next = newTable[index];
 			newTable[index] = e;
 		}
 	}
+	rehashed = true;
 	return;
 }
 
